Every time a match row is bound, showing the two team scores creates temporary objects that are thrown away immediately. Rows bind repeatedly while scrolling, so this should cost less. The score text in each view must stay exactly as it is today.

For each team, the binding code calls split on the score with "(" as the delimiter, checks that at least two pieces came back, and writes them to two views. Splitting removes the bracket, so the code glues "(" back onto the second piece. That means a list, a bracketless piece and a concatenated string for each score, when only two pieces of text are needed. The work is small, but it is done twice per row and repeats whenever a row is bound during a scroll.

I want to find the bracket by index and cut the two texts straight out of the score. For "120/3 (18.2)", the present lines build a list of "120/3 " and "18.2)", then form "(18.2)". With the new lines the bracket is found at index 6, and the substrings 0 to 6 and 6 to 12 are already "120/3 " and "(18.2)". The list and the concatenation go away, and the bracket is never lost. Passing a limit to split would not help: it would still build the list, and it would also keep text after a second bracket, which is dropped today.

That second bracket is the case most easily broken. "120/3 (18.2)(x)" gives three pieces today, and only the first two are used, so the second view gets "(18.2)". I therefore look for another "(" after the first and end the cut there, or at the end of the string if there is none. A score such as "120/3" yields one piece now and leaves both views untouched; an index of -1 does the same. A leading bracket still gives an empty first text, and a trailing one still gives just "(".

Both teams follow the same rule, so both need the same treatment, and the comment describing the pieces has to describe the cut instead. A test should pin the texts for a normal score, one without a bracket, one with two brackets, and one that starts or ends with a bracket, for each team. I expect a modest gain in allocations rather than a dramatic one, but it costs nothing in behaviour.

@@ -108,13 +108,16 @@
             // The score is shown in two views, split at the first "("
             datum.teamAScore?.let {
                 if (it.isNotEmpty()) {
-                    // Example: "120/3 (18.2)" splits into "120/3 " and "18.2)", so score1 shows
-                    // "120/3 " and score2 shows "(18.2)". A score with no "(" yields one piece,
-                    // and neither view is updated. Text after a second "(" is dropped.
-                    val score = it.toString().split("(")
-                    if (score.size >= 2) {
-                        tvTeamAScore2.text = "(" + score[1]
-                        tvTeamAScore1.text = score[0]
+                    // Example: "120/3 (18.2)" has its "(" at index 6, so score1 shows "120/3 " and
+                    // score2 shows "(18.2)", cut directly to avoid building a list on every bind.
+                    // With no "(", neither view is updated. Text after a second "(" is dropped.
+                    val score = it.toString()
+                    val bracket = score.indexOf('(')
+                    if (bracket >= 0) {
+                        val next = score.indexOf('(', bracket + 1)
+                        tvTeamAScore2.text =
+                            score.substring(bracket, if (next >= 0) next else score.length)
+                        tvTeamAScore1.text = score.substring(0, bracket)
                     }
                 }
             }
@@ -124,10 +127,13 @@
             // Same split rule as team A.
             datum.teamBScore?.let {
                 if (it.isNotEmpty()) {
-                    val score = it.toString().split("(")
-                    if (score.size >= 2) {
-                        tvTeamBScore1.text = score[0]
-                        tvTeamBScore2.text = "(" + score[1]
+                    val score = it.toString()
+                    val bracket = score.indexOf('(')
+                    if (bracket >= 0) {
+                        val next = score.indexOf('(', bracket + 1)
+                        tvTeamBScore1.text = score.substring(0, bracket)
+                        tvTeamBScore2.text =
+                            score.substring(bracket, if (next >= 0) next else score.length)
                     }
                 }
             }
